A fragment's toolbar title can only be chosen before its view is set up. A screen that learns or changes its title later, for example after loading data, keeps showing the old text. Setting the title while the screen is up should change the toolbar straight away, and setting an empty one should blank it. Titles set earlier should behave as they do now.

Today setToolbarTitle does one thing: it assigns its argument to the title field. The class comment says the rest, namely that the stored value reaches the toolbar in onViewCreated and that both the title and initToolbar must be in place before that callback. So a call made later is accepted and changes nothing on screen. The method's name promises more than that, and a caller gets no hint that it came too late.

The smallest cure is to let setToolbarTitle pass the value on to the toolbar when there is one on screen. Telling subclasses to use the protected toolbar field directly would leave the stored title stale, so a recreated view would come back with the old text. It would also not help code outside the fragment that only has the public method. Keeping the store first and the display second means the field always holds the last title asked for, whichever path is taken.

The condition needs two parts. The toolbar may be null, because initToolbar has not run or the fragment has no toolbar at all. The toolbar field may also be set while getView() is still null, which is the case when initToolbar is called during view creation, and again after the view has been destroyed, when the field probably still refers to the old widget. In each of these cases I return after storing, so the existing path through onViewCreated stays in charge and a dead toolbar is left alone.

Take a fragment whose toolbar reads "Colors" and whose view is up. Calling setToolbarTitle("Favorites") now leaves "Colors" on screen and only changes the field; with the new lines the toolbar reads "Favorites" at once. Calling setToolbarTitle("") in the same state does nothing visible today and blanks the toolbar afterwards. I want that, because keeping the previous text after an explicit empty title would be misleading. It does differ from onViewCreated, which does not apply an empty title, so a view created later keeps its layout text. I keep that, since changing it would blank toolbars that rely on their layout, and I state the difference in the method's comment. A second thing callers would notice is that a call with the view up now touches a widget, so it belongs on the main thread.

The class comment becomes false and has to be reworded. One limit remains and should stay in it: a title stored first, with initToolbar run only after onViewCreated, still does not appear until it is set again. A test should pin down four cases: a title set before the view exists shows up once it is created, a title set afterwards shows immediately, an empty one set afterwards blanks the toolbar, and a call without a toolbar only stores the value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that adds helpers for walking up to the outermost parent fragment, looking up
  * services in the application's registry, copying text to the clipboard and wiring a toolbar with
- * a back arrow. setToolbarTitle only stores the title; it is applied to the toolbar in
- * onViewCreated. For the title to appear, both the title and initToolbar must be set before that
- * callback.
+ * a back arrow. setToolbarTitle stores the title and, while the fragment has a view and a toolbar,
+ * shows it at once. A title set before the view exists is applied to the toolbar in onViewCreated;
+ * for that, initToolbar must have run before that callback. If initToolbar runs later, the title
+ * has to be set again to appear.
  */
 package app.base;
 
@@ -53,8 +54,21 @@
         clipboardManager.setPrimaryClip(clip);
     }
     
+    /**
+     * Sets the toolbar title. It may be called at any time: before the view exists the title is
+     * kept for onViewCreated, afterwards the toolbar changes immediately. Once the view exists,
+     * call it on the main thread.
+     *
+     * @param title the new title; null or empty blanks a toolbar that is on screen, while a
+     *              toolbar created later keeps the text from its layout
+     */
     public void setToolbarTitle(String title) {
         this.title = title;
+        // Without a view, the toolbar is either not ready yet or left over from a destroyed view.
+        if (toolbar == null || getView() == null) {
+            return;
+        }
+        toolbar.setTitle(title);
     }
     
     protected void initToolbar(View root, @IdRes int toolbarId) {
